Today the font scale manager always derives the target font scale from the system setting, using three fixed steps. An app that offers its own font size preference cannot choose a value cleanly. Writing to the public targetScale field does change what gets applied, but roundedScale is never recalculated, so the two disagree. There is also no way to go back to the automatic value. I want callers to be able to pick a target scale, have the rounded value follow it, reject nonsensical values, and later restore the automatic choice. Callers should also be able to tell which mode is active.

The manager works in one pass. The first time recordSystemScale sees a Resources object, it stores the configuration's fontScale in systemScale. If targetScale still holds the -1 sentinel, it maps the system value onto one of three steps. Values up to 1.04 become 1.0f, values up to 1.29 become 1.15f, and anything larger becomes 1.3f. It then rounds the result through BigDecimal to two decimals and stores that in roundedScale. applyTargetScale calls recordSystemScale and then pushes targetScale into the configuration through setFontScale.

The only route to a different target today is assigning the public targetScale field directly. That half works. If the assignment happens before recordSystemScale runs, the `targetScale == -1` check is false, so the automatic mapping is skipped and the chosen value is applied. But the rounding also lives inside that skipped block, so roundedScale keeps its default of 0.0. If the assignment happens afterwards, roundedScale keeps whatever the automatic mapping produced. Either way, anything reading roundedScale sees a value that does not match what is applied. There is also no path back: once the field holds a custom value, the automatic mapping never runs again for that instance.

So the feature needs three things. The first is a setter that updates targetScale and roundedScale together. The second is a way to clear the override and recompute from the recorded system scale. The third is a query that says whether the current target was chosen by a caller. The query matters for a settings screen that wants to show "follow system" versus a fixed size. It cannot infer this from targetScale alone, because a caller may well pick 1.15f, which the automatic mapping also produces.

To keep the setter and the automatic path from drifting apart, I am pulling the threshold mapping and the BigDecimal rounding out of recordSystemScale into two private static helpers, computeTargetScale and roundScale. recordSystemScale then calls them exactly where the inline code sat. The comparisons keep their literals and their float-against-double form (`systemScale <= 1.04`, `systemScale <= 1.29`), so every system value maps to the same step as before. The rounding keeps `new BigDecimal(float)` with `ROUND_HALF_UP` at two decimals, so roundedScale comes out identical on the automatic path. The existing test that expects 1.3 after recordSystemScale therefore keeps its result.

I considered turning the public fields into private ones behind accessors. That would break callers that read roundedScale directly, as the existing test does. So the fields stay public and the new methods keep them consistent. I also considered clamping a custom value into the 1.0 to 1.3 range of the automatic steps. I decided against it. An app with its own preference may legitimately want 0.9 or 1.5, and silently changing the caller's number would be surprising.

What the setter does reject is anything that cannot be a font scale: zero, negatives, NaN and infinities. These throw IllegalArgumentException. The negative check also covers -1, which matters here. Accepting -1 before any system scale is recorded would make the next recordSystemScale treat it as "not yet computed" and overwrite it, so the caller's choice would vanish without notice. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from API 24 on Android and the file gives no hint of a minimum SDK.

Clearing has two cases. If systemScale has already been recorded, clearTargetScale recomputes immediately with computeTargetScale and rounds it, so the next applyTargetScale uses the automatic step without any extra call. If nothing has been recorded yet, it puts targetScale back to -1 and roundedScale back to 0. That is exactly the state of a fresh instance, and the first recordSystemScale will fill both in as it does today. In both cases the custom flag goes back to false.

An example of the difference. On a fresh instance with a system scale of 1.1, a caller assigns `targetScale = 1.2f` and then calls applyTargetScale. The configuration gets 1.2f, and roundedScale stays 0.0 because the rounding block was skipped. With the new setter, setTargetScale(1.2f) computes roundScale(1.2f): new BigDecimal(1.2f) is 1.2000000476837158203125, which rounds to 1.20, so roundedScale is 1.2. applyTargetScale still pushes 1.2f. A following clearTargetScale, with systemScale already recorded as 1.1, gives computeTargetScale(1.1f) = 1.15f and a roundedScale of 1.15, the same values the old automatic path produced for that system setting.

A second example covers the sentinel. Calling setTargetScale(-1) on any instance throws instead of quietly resetting. Calling setTargetScale(1.3f) gives roundedScale 1.3, since 1.2999999523... rounds half-up to 1.30. isCustomTargetScale reports true even though the value equals an automatic step.

The surrounding documentation has to follow. The class comment lists the manager's responsibilities and gains a line about manual override and restoring automatic calculation. The targetScale field comment currently says it stores the computed target, which is no longer the whole story. The recordSystemScale comment says it computes the target size, which now only happens when no target has been chosen. That was already true of the code, but it becomes a promise callers rely on. The new boolean field gets its own comment in the same style as the existing fields. The new methods carry Chinese javadoc with @param, @return and @throws like the rest of the file.

Nothing that callers do today changes. getInstance, resetFontScale, applyTargetScale, setFontScale and recordSystemScale keep their signatures and results, and the fields keep their names and visibility. Direct assignment to targetScale still behaves as before, with its existing roundedScale gap; it is simply no longer the recommended route. The shared instance from the holder gains the same methods, so an app can set a preference once on getInstance() and every later applyTargetScale picks it up.

Tests should pin down several things. On a fresh instance, setTargetScale(1.2f) followed by applyTargetScale gives a configuration fontScale of 1.2f and a roundedScale of 1.2, and isCustomTargetScale is true. After recordSystemScale on resources whose system scale leads to 1.3, then setTargetScale and clearTargetScale, the instance returns to a targetScale of 1.3f, a roundedScale of 1.3 and a false flag. clearTargetScale before any recording leaves targetScale at -1 and roundedScale at 0. setTargetScale with 0, -1, NaN and positive infinity each throw IllegalArgumentException and leave the previous values untouched, because the check runs before any assignment.

@@ -12,6 +12,7 @@
  * <ul>
  * <li>根据系统字体缩放系数计算目标字体缩放系数</li>
  * <li>将 Resources 的字体缩放系数设置为指定值</li>
+ * <li>允许手动指定目标字体缩放系数，并可随时恢复为自动计算</li>
  * </ul>
  * </p>
  * <p>
@@ -22,7 +23,7 @@
 public class FontScaleManager {
     /**
      * 目标字体缩放系数
-     * 用于存储计算后的目标字体大小系数
+     * 用于存储计算后或手动指定的目标字体大小系数
      * 初始化为 -1，表示未计算
      */
     public float targetScale = -1;
@@ -41,6 +42,12 @@
     public double roundedScale;
 
     /**
+     * 目标字体缩放系数是否由调用方手动指定
+     * 用于区分手动指定与自动计算的目标字体缩放系数
+     */
+    private boolean customTargetScale = false;
+
+    /**
      * 获取 FontScaleManager 的共享实例
      * <p>
      * 实例由静态内部类持有，首次调用时才会初始化。
@@ -71,6 +78,52 @@
     public Resources applyTargetScale(Resources resources) {
         recordSystemScale(resources);
         return setFontScale(resources, targetScale);
+    }
+
+    /**
+     * 手动指定目标字体缩放系数
+     * <p>
+     * 指定后将覆盖根据系统字体缩放系数自动计算的结果，
+     * 之后调用 applyTargetScale() 时会应用该值。
+     * </p>
+     *
+     * @param scale 目标字体缩放系数，必须为大于 0 的有限数值
+     * @throws IllegalArgumentException 当 scale 不大于 0 或不是有限数值时抛出
+     */
+    public void setTargetScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Invalid font scale: " + scale);
+        }
+        targetScale = scale;
+        roundedScale = roundScale(scale);
+        customTargetScale = true;
+    }
+
+    /**
+     * 清除手动指定的目标字体缩放系数，恢复为自动计算
+     * <p>
+     * 如果已记录系统字体缩放系数，会立即重新计算目标字体缩放系数；
+     * 否则将在下一次 recordSystemScale() 时计算。
+     * </p>
+     */
+    public void clearTargetScale() {
+        customTargetScale = false;
+        if (systemScale == -1) {
+            targetScale = -1;
+            roundedScale = 0;
+        } else {
+            targetScale = computeTargetScale(systemScale);
+            roundedScale = roundScale(targetScale);
+        }
+    }
+
+    /**
+     * 目标字体缩放系数是否为手动指定
+     *
+     * @return 手动指定返回 true，自动计算或尚未计算返回 false
+     */
+    public boolean isCustomTargetScale() {
+        return customTargetScale;
     }
 
     /**
@@ -92,7 +145,7 @@
     }
 
     /**
-     * 记录系统原始的字体缩放系数，并计算目标字体大小
+     * 记录系统原始的字体缩放系数，并在未手动指定时计算目标字体大小
      *
      * @param resources Resources 对象
      */
@@ -101,18 +154,37 @@
             systemScale = resources.getConfiguration().fontScale;
 
             if (targetScale == -1) {
-                if (systemScale <= 1.04) {
-                    targetScale = 1.0f;
-                } else if (systemScale <= 1.29) {
-                    targetScale = 1.15f;
-                } else {
-                    targetScale = 1.3f;
-                }
-                BigDecimal bigDecimal = new BigDecimal(targetScale);
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP); // 保留两位小数，四舍五入
-                roundedScale = bigDecimal.doubleValue();
+                targetScale = computeTargetScale(systemScale);
+                roundedScale = roundScale(targetScale);
             }
         }
+    }
+
+    /**
+     * 根据系统字体缩放系数计算目标字体缩放系数
+     *
+     * @param systemScale 系统字体缩放系数
+     * @return 目标字体缩放系数
+     */
+    private static float computeTargetScale(float systemScale) {
+        if (systemScale <= 1.04) {
+            return 1.0f;
+        } else if (systemScale <= 1.29) {
+            return 1.15f;
+        }
+        return 1.3f;
+    }
+
+    /**
+     * 将字体缩放系数四舍五入并保留两位小数
+     *
+     * @param scale 字体缩放系数
+     * @return 四舍五入后的字体缩放系数
+     */
+    private static double roundScale(float scale) {
+        BigDecimal bigDecimal = new BigDecimal(scale);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP); // 保留两位小数，四舍五入
+        return bigDecimal.doubleValue();
     }
 
     /**
